The message dialog shortcuts always fill in the Chinese title "温馨提示" and the button labels "取消" and "确定". An app that runs in another language, or that simply wants different wording, has to give up the short overloads and spell out every label on every call. I would like a way to set these default title and button texts once, for example at application startup, either as plain strings or from string resources. Every shortcut should then use them. Apps that never change the defaults must see exactly the same dialogs as today.

Today the message group has one full variant that takes a title, content, cancel label, confirm label and listener. It builds a fresh MessageDialog and passes all of them through. The shorter overloads exist only to fill in defaults. message(title, content, listener) passes the literals "取消" and "确定". message(content, listener) additionally passes "温馨提示" as the title. message(content, confirm) passes "温馨提示" to message(title, content, confirm). These strings are hard-coded in the method bodies, so nothing outside the class can influence them. An app with an English or mixed-language UI therefore has to use the five-argument variant everywhere. The shortcuts become useless to it.

The defaults are not tied to any screen. ActivityUtils and FragmentUtils both extend this class, and each screen probably creates its own instance. A per-instance setter would force every screen to repeat the configuration. So I am holding the defaults in private static fields: defaultMessageTitle, defaultMessageCancel and defaultMessageConfirm. They are initialised to exactly the current literals, and the shortcut overloads read from them. If an app never touches them, every call resolves to the same strings it does now.

To change them I am adding a public static setMessageDefaults(String title, String cancel, String confirm). A null argument leaves that particular default as it is, so a caller can change only the title. I considered making null clear the value instead. But in the full variant a null cancel label is how message(title, content, confirm) asks for a confirm-only dialog. Letting a default silently turn every two-button shortcut into a one-button dialog would be surprising. Keeping null as "unchanged" avoids that. The alternative of passing the defaults in through the constructor would touch both subclasses and every place that constructs them, which is far more than this needs.

Localisation is the main reason for the feature, and on Android that means string resources. So there is a second static overload taking a Context and three resource ids. It resolves each id through context.getResources().getString, the same way getAppName reads R.string.app_name, and hands the results to the string version. It is static, so its Context parameter does not interfere with the instance field. An invalid id throws Resources.NotFoundException, as any getString call would, and I leave that alone. The strings are resolved once at the time of the call. If the locale later changes, the app has to call the setter again. That matches how the rest of this helper treats strings, as plain values handed to the dialog.

The three shortcut bodies change from literals to the fields. Their comments currently state the literal values, which would become false, so I reword them. They now say which default each overload fills in and that the value can be changed with setMessageDefaults. message(title, content, confirm) is left alone, because it supplies no default text. It only passes null for the cancel label and the listener.

Take message("网络异常", listener) as an example. Today it shows a dialog titled "温馨提示" with buttons "取消" and "确定". With the new code and no setter call, it shows exactly the same. After setMessageDefaults("Notice", "Cancel", "OK"), the same call shows "Notice" with "Cancel" and "OK". Similarly, message("Saved", "Close") currently shows the title "温馨提示" with a single "Close" button. After setMessageDefaults("Notice", null, null) it shows "Notice" with "Close", and the default button labels stay "取消"/"确定" for other calls.

Threading is not a real concern. Dialogs are shown on the main thread, and the setter is meant for one-off configuration at startup, so plain static fields are enough. The defaults live for the whole process, which is what an app-wide setting should do. Nothing a caller passes today changes meaning. Every existing overload keeps its signature, and the five-argument variant is untouched.

A test should pin down three things. Without configuration, the shortcut overloads produce the original title and labels. After a full set, all three shortcuts pick up the new values. After a partial set with nulls, only the given values change. A resource-based test can check that the ids are resolved against the passed context. Because the fields are static, tests need to restore the original defaults afterwards so they do not leak into each other.

@@ -27,6 +27,11 @@
 
     private Context context;
 
+    //消息弹窗默认文字
+    private static String defaultMessageTitle = "温馨提示";
+    private static String defaultMessageCancel = "取消";
+    private static String defaultMessageConfirm = "确定";
+
     public BaseUtils(Context context) {
         this.context = context;
     }
@@ -139,6 +144,27 @@
     }
     //消息弹窗
 
+    /**
+     * Sets the title and button labels that the shorter message overloads fill in. The values
+     * are shared by all instances; a null argument keeps that default as it is.
+     */
+    public static void setMessageDefaults(String title, String cancel, String confirm) {
+        if (title != null) defaultMessageTitle = title;
+        if (cancel != null) defaultMessageCancel = cancel;
+        if (confirm != null) defaultMessageConfirm = confirm;
+    }
+
+    /**
+     * Same as setMessageDefaults(String, String, String), reading each text from the string
+     * resources of the given context at the time of the call.
+     */
+    public static void setMessageDefaults(Context context, int titleRes, int cancelRes,
+                                          int confirmRes) {
+        setMessageDefaults(context.getResources().getString(titleRes),
+                context.getResources().getString(cancelRes),
+                context.getResources().getString(confirmRes));
+    }
+
     public void message(String title, String content, String cancel, String confirm,
                         MessageDialog.OnDialogButtonClickListener listener) {
         // Every message call builds a new MessageDialog, so two calls show two separate dialogs.
@@ -151,12 +177,14 @@
 
     public void message(String title, String content,
                         MessageDialog.OnDialogButtonClickListener listener) {
-        // Defaults the button labels to "取消" (cancel) and "确定" (confirm).
-        message(title, content, "取消", "确定", listener);
+        // Defaults the button labels to the cancel and confirm texts set by setMessageDefaults,
+        // "取消" (cancel) and "确定" (confirm) unless changed.
+        message(title, content, defaultMessageCancel, defaultMessageConfirm, listener);
     }
 
     public void message(String content, MessageDialog.OnDialogButtonClickListener listener) {
-        message("温馨提示", content, "取消", "确定", listener);
+        message(defaultMessageTitle, content, defaultMessageCancel, defaultMessageConfirm,
+                listener);
     }
 
     public void message(String title, String content, String confirm) {
@@ -166,7 +194,8 @@
     }
 
     public void message(String content, String confirm) {
-        // Defaults the title to "温馨提示", as the two-argument listener variant does.
-        message("温馨提示", content, confirm);
+        // Defaults the title to the one set by setMessageDefaults ("温馨提示" unless changed), as
+        // the two-argument listener variant does.
+        message(defaultMessageTitle, content, confirm);
     }
 }
